The inbox tests leave several everyday paths unchecked. Nothing shows that several checked messages go in a single delete, or that deleting unread messages lowers the drawer's unread badge. Nothing covers a message pushed while the inbox list is already open, or a search that matches nothing. Letting an action mode go is not shown to clear the checks either. These are the spots where the list, the badge and the server copy can drift apart, so the tests should cover them. The drawer, search and selection plumbing that each test repeats should be shared.

The first test does a lot in one pass. It pushes two messages and waits for the drawer badge to read "2". It opens the newest message from its notification, searches the list, reads the other message, then deletes one message after letting go of another. The second test covers paging across a turn and offline. What neither test does is delete more than one message at a time. Every message deleted so far has already been read, so the badge is never asked to fall because an unread message disappeared.

Every message also arrives before the list opens. The first test pushes both messages straight after signing in, and the second pushes all twenty-one before opening the menu. Nothing pins down what happens when the operator pushes a message while the list is on screen. That is the case most likely to go stale, because the adapter has already loaded its rows.

Search is only tried with a query that matches one message ("welcome", giving 1 row) and with the empty query (giving 2 rows). A query that matches nothing should leave the list empty. Today a filter that falls back to the whole list when nothing matches would pass the test unnoticed.

Selection has a smaller gap. The first test checks row 1 and finishes the action mode without deleting, then checks row 0 and deletes. It only infers that row 1 came through untouched from the later counts. It never asserts that finishing the mode cleared the checks. If row 1 stayed checked, the delete would take two messages and the count would fall to 0. That would break the wait rather than fail with a clear message, so a direct `getCheckedItemCount()` of 0 right after `finish()` makes the intent explicit.

Two new tests fit these gaps better than more steps in the first one. That test already carries a long story, and its final turn check depends on exactly one message surviving. Multi-delete and live pushes need their own starting states. The first needs three unread messages. The second needs the list open before the second push.

The multi-delete test pushes three messages and waits for the badge to read "3". It opens the inbox through `app.openMenu(main, 6)`, the way the second test does, and waits until the list is shown with three rows. It then checks rows 0 and 2 and asserts two checked items before deleting. Afterwards it waits for one row in the list and for `app.dispatch.inboxCount("+15550100")` to be 1, then for the badge to read "1". The survivor was never opened, so it must still be unread, which needs `assertFalse` and a new static import. Under the present code none of this is exercised at all. Under the new test, three pushed and two deleted gives list 1, server 1 and badge "1". A badge left at "3" or "2" would time out the wait.

Opening the inbox from the menu should not read anything by itself. The first test shows that reading happens when a message is opened, from its notification or by a click on its row. So the badge should still read "3" when the list appears. I do not assert that in between, though, because what matters is where the badge ends after the delete.

The live-push test pushes one message, waits for the badge to read "1", opens the inbox and waits for one row. It then pushes a second message to the same number. The list must grow to two rows and the badge must read "2", and the inbox must still be the top screen. The app probably reloads the list when the push arrives, as it evidently refreshes the badge. The test states the wanted outcome without caring how the refresh happens. I deliberately leave the notification manager alone here. Whether a notification is posted while the inbox is in front is a separate question, and asserting it either way would tie the test to a choice the task does not ask about.

With four tests, the repeated plumbing is worth sharing. The drawer lookup and the inbox row (the menu entry with id 6) move into small helpers. So does the toolbar's `SearchView` lookup. Reaching the list's action mode through `ReflectionHelpers.getField(list, "mChoiceActionMode")` appears twice already and is needed again. One helper returns that mode, and another performs `R.id.actionDelete` on its menu. The first test then reads `actionMode(list).finish()` and `deleteChecked(list)` in place of the raw reflection and casts. Its behaviour stays the same: the same field, the same menu item, the same flag 0.

A local variable named `search` next to a method named `search` is legal Java and reads naturally at the call site. The helpers take `Activity` rather than `QUpMainActivity`. That way they also work on whatever `turn()` returns, should a later test need the drawer after a turn. The lambdas still capture `drawer` and `row`, both effectively final, so the waits compile as before.

On edge cases: the no-match query is "no such offer". Neither "Welcome offer" nor "Holiday fares" contains it, whether the search matches whole words or substrings, so 0 is the only right answer. Clearing the query afterwards still expects 2 rows, so the rest of the first test starts from the same state as before. In the multi-delete test, rows 0 and 2 are not adjacent. That guards against a delete that removes a contiguous range, or only the first checked position. The combined wait on both the adapter and the server count catches a list that forgets rows the server kept, and also a server that kept rows the list dropped.

Nothing in the existing checks gets looser. Every wait, count and `assertSame`/`assertTrue` in the first two tests stays, and the first test gains two assertions: the empty search and the cleared checks. Timeouts follow the file's habit. The first load of a list gets 10000 ms, and later changes on a screen already loaded get 5000. As with the second test's next page, which also gets 10000, the live push gets 10000 because a new message has to travel from the dispatcher and be reloaded.

@@ -1,6 +1,7 @@
 package com.mivitra.taxi.client.feature.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
         QUpMainActivity main = app.signInToMain();
         app.dispatch.inbox("+15550100", "<p>Welcome offer</p>");
         app.dispatch.inbox("+15550100", "<p>Holiday fares</p>");
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int row = ((MenuAdapter) drawer.getAdapter()).getPositionById(6);
+        ListView drawer = drawer(main);
+        int row = inboxRow(drawer);
         app.host.waitUntil(() -> "2".equals(badge(drawer, row)), 10000);
 
         // The newest one's notification opens the inbox on it, which reads it.
@@ -64,10 +65,11 @@
         ListView list = (ListView) main.findViewById(R.id.lvInbox);
         app.host.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.actionSearch).getActionView();
+        SearchView search = search(main);
         search.setQuery("welcome", false);
         app.host.waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        search.setQuery("no such offer", false);
+        app.host.waitUntil(() -> list.getAdapter().getCount() == 0, 5000);
         search.setQuery("", false);
         app.host.waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
 
@@ -80,10 +82,10 @@
 
         // A message checked and let go without deleting stays when another one is deleted.
         list.setItemChecked(1, true);
-        ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
+        actionMode(list).finish();
+        assertEquals(0, list.getCheckedItemCount());
         list.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        deleteChecked(list);
         app.host.waitUntil(() -> list.getAdapter().getCount() == 1 && app.dispatch.inboxCount("+15550100") == 1, 5000);
 
         // Turned, the screen shows the list as it was: the deleted message gone, the other one read.
@@ -110,6 +112,50 @@
         app.host.waitUntil(() -> list.getAdapter().getCount() == 21, 10000);
     }
 
+    @Test
+    public void severalCheckedMessagesAreDeletedAtOnceAndTakeTheirUnreadCountWithThem() throws Exception {
+        app = new TestApp();
+        QUpMainActivity main = app.signInToMain();
+        app.dispatch.inbox("+15550100", "<p>First offer</p>");
+        app.dispatch.inbox("+15550100", "<p>Second offer</p>");
+        app.dispatch.inbox("+15550100", "<p>Third offer</p>");
+        ListView drawer = drawer(main);
+        int row = inboxRow(drawer);
+        app.host.waitUntil(() -> "3".equals(badge(drawer, row)), 10000);
+
+        app.openMenu(main, 6);
+        ListView list = (ListView) main.findViewById(R.id.lvInbox);
+        app.host.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+
+        // Two unread messages, not next to each other, go in one delete; the badge drops by both.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(2, list.getCheckedItemCount());
+        deleteChecked(list);
+        app.host.waitUntil(() -> list.getAdapter().getCount() == 1 && app.dispatch.inboxCount("+15550100") == 1, 5000);
+        app.host.waitUntil(() -> "1".equals(badge(drawer, row)), 5000);
+        assertFalse(((Inbox) list.getAdapter().getItem(0)).isRead());
+    }
+
+    @Test
+    public void aMessagePushedWhileTheListIsOpenJoinsTheListAndTheBadge() throws Exception {
+        app = new TestApp();
+        QUpMainActivity main = app.signInToMain();
+        app.dispatch.inbox("+15550100", "<p>Welcome offer</p>");
+        ListView drawer = drawer(main);
+        int row = inboxRow(drawer);
+        app.host.waitUntil(() -> "1".equals(badge(drawer, row)), 10000);
+
+        app.openMenu(main, 6);
+        ListView list = (ListView) main.findViewById(R.id.lvInbox);
+        app.host.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+
+        app.dispatch.inbox("+15550100", "<p>Holiday fares</p>");
+        app.host.waitUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        app.host.waitUntil(() -> "2".equals(badge(drawer, row)), 5000);
+        assertSame(main, app.host.top());
+    }
+
     /** The device is turned: the top screen is made again from its saved state. */
     private Activity turn() {
         List<ActivityController<?>> stack = ReflectionHelpers.getField(app.host, "stack");
@@ -121,4 +167,27 @@
         TextView badge = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.tvMenuBadge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
+
+    private static ListView drawer(Activity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /** The drawer row of the inbox, the menu entry with id 6. */
+    private static int inboxRow(ListView drawer) {
+        return ((MenuAdapter) drawer.getAdapter()).getPositionById(6);
+    }
+
+    private static SearchView search(Activity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.actionSearch).getActionView();
+    }
+
+    /** The action mode the list opens while messages are checked. */
+    private static ActionMode actionMode(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    private static void deleteChecked(ListView list) {
+        actionMode(list).getMenu().performIdentifierAction(R.id.actionDelete, 0);
+    }
 }
